The kind-0 branch of `TypefaceResolverFunction.invoke` is a long inline block inside the switch. It sits next to the unrelated composer branch and has two separate cast-and-return exits. Please give typeface resolution its own clearly scoped home with a single exit, so the switch only dispatches by kind. Resolution results, the j chain and exception behaviour must stay exactly as they are.

Today `invoke` does two unrelated jobs in one switch. Case 0 casts the delegate to d_2 and the four arguments to w2.n_2, w2.k_2, w2.i_2 and w2.j_2. It calls b on the resolver's e, passing fontSynthesis.a and fontWeight2.a. It then leaves the branch by one of two paths. If the result is a q_2.Immutable, it casts result.d to Typeface and returns it. Otherwise it builds an o_2 around the result and the old j, stores that link as the new j, casts cached.g to Typeface and returns it. The two exits each declare their own Typeface local only to return it on the next line. Because all of this sits inline in the switch, the typeface logic is interleaved with the composer bookkeeping of the default branch. That makes both harder to read and to test on their own.

I want to move case 0 into a private static method that takes the already-cast resolver and arguments and returns a Typeface. The switch case shrinks to a single return that performs the casts and delegates. Inside the method, the two exits collapse into one. An if/else picks either result.d or the freshly linked cached.g into one Object, and a single cast to Typeface at the end returns it. I considered also pulling the default branch out. That would double the size of the change, though, and its $changed logic is already self-contained and commented, so I leave it where it is.

Behaviour has to be identical, including failure order. The casts now happen as call arguments, evaluated left to right. The delegate is cast first, then obj through obj4, which matches the original statement order. A wrong argument type still raises ClassCastException before b is called. The Typeface cast still happens only after the chain update. So a non-Immutable result whose g is not a Typeface still updates j and then throws, exactly as now. The method is static and gets the resolver as a parameter, so it does not touch `this.delegate` twice. The two inline comments about unwrapping the a fields and chaining into j move with the code and stay accurate. Neither the header comment nor the kind numbering changes.

Take two examples. A resolver whose b returns an Immutable with d set to some Typeface T gives T under both forms, and j stays as it was. A resolver that returns a non-Immutable result R twice in a row gives the same outcome both ways. After the first call, j is an o_2 wrapping R linked to the original j. After the second, j is a new o_2 linked to that first link, and each call returns the g of the link it just created.

Existing callers are unaffected. Constructing with kind 0 and a d_2 still returns a Typeface from `invoke`, and kind 1 with a c1.i_2 still runs the untouched default branch. A test should pin down two things for kind 0. First, that an Immutable result leaves j unchanged. Second, that two non-Immutable results produce a two-link chain whose head is the latest o_2.

@@ -31,25 +31,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                d_2 typefaceResolver = (d_2) this.delegate;
-                w2.n_2 fontWeight = (w2.n_2) obj;
-                w2.k_2 fontStyle = (w2.k_2) obj2;
-                w2.i_2 fontSynthesis = (w2.i_2) obj3;
-                w2.j_2 fontWeight2 = (w2.j_2) obj4;
-                // The third and fourth arguments are unwrapped to their a fields before the call.
-                q_2 result = ((w2.e_2) typefaceResolver.e).b(fontWeight, fontStyle, fontSynthesis.a, fontWeight2.a);
-                if (result instanceof q_2.Immutable) {
-                    Typeface typeface = (Typeface) result.d;
-                    return typeface;
-                }
-                // Each non-Immutable result is put in front of the earlier chain held in j, and
-                // the typeface is then read from the new link's g.
-                o_2 cached = new o_2(result, typefaceResolver.j);
-                typefaceResolver.j = cached;
-                Typeface typeface2 = (Typeface) cached.g;
-                return typeface2;
-            }
+            case 0:
+                return resolveTypeface((d_2) this.delegate, (w2.n_2) obj, (w2.k_2) obj2, (w2.i_2) obj3,
+                        (w2.j_2) obj4);
             default: {
                 c1.i_2 providersList = (c1.i_2) this.delegate;
                 v.c_2 scope = (v.c_2) obj;
@@ -72,4 +56,21 @@
             }
         }
     }
+
+    private static Typeface resolveTypeface(d_2 typefaceResolver, w2.n_2 fontWeight, w2.k_2 fontStyle,
+            w2.i_2 fontSynthesis, w2.j_2 fontWeight2) {
+        // The third and fourth arguments are unwrapped to their a fields before the call.
+        q_2 result = ((w2.e_2) typefaceResolver.e).b(fontWeight, fontStyle, fontSynthesis.a, fontWeight2.a);
+        Object value;
+        if (result instanceof q_2.Immutable) {
+            value = result.d;
+        } else {
+            // Each non-Immutable result is put in front of the earlier chain held in j, and
+            // the typeface is then read from the new link's g.
+            o_2 cached = new o_2(result, typefaceResolver.j);
+            typefaceResolver.j = cached;
+            value = cached.g;
+        }
+        return (Typeface) value;
+    }
 }
